The vote voter list only ever shows the first page the server returns. The screen asks for page 1 when it opens and never asks for more. A vote with more voters than fit in one reply shows a truncated list, and there is no way to see the rest.

Scrolling to the bottom of the list should fetch the next page and add it below the rows already shown, keeping the scroll position. A small footer should say that more is loading, and then that there is nothing more. The first load should still use the full-screen loading dialog.

Right now onCreate calls getData(1, 5) exactly once. getData builds the signed JSON request and hands it, together with the page index and the action, to the VotePerson loader. Nothing else in the activity ever calls getData again. The handler already accepts arg1 values of 5 and 6 in the same case, which suggests the loader distinguishes a first load from a follow-up load. But both branches clear cplist and replace its contents, so even if a second page were requested it would wipe out the first. The paging parameter exists and is simply never used beyond 1, and that is the gap.

The way the list is bound makes appending awkward. setListData builds a brand-new VotePersonAdapter and calls setAdapter every time a non-empty result arrives. On a ListView that resets the scroll position to the top. If I kept that and appended page 2, the user would be thrown back to row 0 right after scrolling to the bottom. So the adapter has to be created once, bound to cplist, and refreshed with notifyDataSetChanged. cplist is already the single backing list the adapter reads from, so that fits the existing design. I move the adapter creation into findViews and reduce setListData to a refresh. Its parameter becomes pointless, so I drop it; it is private and only the handler calls it.

For triggering the next page I prefer an OnScrollListener that reacts in onScrollStateChanged when the list settles at SCROLL_STATE_IDLE with the last visible position at the final index. The alternative is doing the check in onScroll, but onScroll fires continuously during a fling. In the offline case, getData calls showDialog every time it is invoked, so an onScroll trigger could stack up many "check your network" dialogs in one gesture. Checking only when scrolling stops limits that to one per stop at the bottom.

The next-page request goes through a small loadNextPage method. It refuses while a request is in flight, after the end has been reached, or while cplist is still empty. Without rows there is nothing to page past, and the first load has its own path. Otherwise it calls getData(currentPage + 1, 6). I use action 6 because the handler already routes it alongside 5, and it is the natural "more" counterpart. I am reasonably confident the loader accepts it, since the handler case exists, but its meaning on the server side still has to be checked.

getData records the requested page in requestPage and sets isLoading, but only on the connected path. Offline, no request is made, so isLoading must stay false or paging would be blocked forever. For action 6 it does not show the ProgressDialog. A modal spinner over the list for a background append would be heavy. Instead it makes a footer TextView visible with "正在加载更多...". For action 5 the old lazily created dialog is shown as before, and its comment stays accurate.

The footer is a LinearLayout wrapping the TextView, added with addFooterView before setAdapter, with isSelectable false. Adding before setAdapter matters on older ListView versions, which reject footers added afterwards. I toggle the inner TextView between VISIBLE and GONE rather than adding and removing the footer. A LinearLayout whose only child is GONE collapses to zero height, so the list looks unchanged when idle. Because the footer is a real list row, view.getCount() includes it. The "last visible position is at least getCount() - 1" check therefore means the footer itself has scrolled into view, which is exactly when I want to load.

In the handler, every message already dismisses the dialog. I add that every message also clears isLoading and hides the footer text. A reply of any kind ends the request in flight, and I would rather allow a retry on the next scroll than get stuck after an unexpected message.

For what 2 with arg1 5 or 6, I read the records once. For 5 I clear cplist and reset hasMore to true. For both, a non-empty page is appended and currentPage becomes requestPage. For action 6 an empty page sets hasMore to false and shows "没有更多了" in the footer. Action 5 then goes through the same append path onto a freshly cleared list, so its visible result matches today's. The one difference is an empty first page: the adapter now shows zero rows instead of no adapter at all, which looks the same. The stale comment in setListData about an empty result leaving the previous adapter in place is no longer true, so it goes, and the field comment on cplist is rewritten to say findViews binds the adapter to it.

The what 1 case currently reveals vote_person_hide_layout. This is probably the loader's way of saying there is nothing to show. On the first load that is still correct, and cplist is empty then, so I keep the behaviour when cplist is empty. If rows are already on screen, a what 1 reply can only have come from a follow-up page. Revealing that layout over a populated list would be wrong. I treat it as the end of paging instead: hasMore false and the "no more" footer. It is an inference about what the loader sends, but it cannot make the first load behave differently, because on the first load cplist is always empty.

The missing break after case 2 falls into default, which only breaks, so the fall-through is harmless and I leave it. vote_water is still hidden on every what 2, unchanged.

Here is one example. The first page returns, say, 20 voters. Today those 20 rows show, and scrolling to the bottom does nothing, so any further voters never appear. With the new lines, the same first reply shows 20 rows with currentPage 1. Stopping at the bottom calls getData(2, 6) and shows the footer text. If that reply holds 15 records, cplist grows to 35, currentPage becomes 2, and the list keeps its scroll position. Stopping at the bottom again requests page 3. If that returns zero records, hasMore becomes false, the footer reads "没有更多了", and further scrolling sends nothing.

In a second example the device is offline when the user reaches the bottom after the first load. getData shows the network dialog and sets nothing. isLoading stays false, so once connectivity returns, the next stop at the bottom retries the same page 2. currentPage only advances when a non-empty page actually arrives, so a failed or unexpected reply never skips a page.

Existing callers are unaffected. The voting screen still starts this activity with the vote_person extra, and the Robolectric test still builds it with setup(). findViews now also creates the footer and adapter, which needs only the context and cplist already assigned in onCreate. A test should pin down several things. The first what 2/arg1 5 message fills the list without a footer. A what 2/arg1 6 message with records appends rather than replaces and leaves the adapter instance unchanged. An arg1 6 message with no records stops further requests. A what 1 arriving while rows exist does not reveal the hidden layout.

@@ -13,9 +13,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -49,8 +51,8 @@
 	public Activity context;
 	private ImageView vote_water;
 	/**
-	 * Backing list shared with the adapter: setListData passes this same instance, so the
-	 * handler's clear-and-add replaces what the adapter shows.
+	 * Backing list shared with the adapter: findViews binds the adapter to this same instance,
+	 * so the handler's clear or append changes what the list shows once setListData refreshes it.
 	 */
 	private List<ContactPeople> cplist;
 	private VotePersonAdapter adapter;
@@ -58,6 +60,16 @@
 	private ListView vote_listview;
 	private ProgressDialog loadingDialog;
 	private LinearLayout vote_person_hide_layout;
+	/**
+	 * Paging state: currentPage is the last page whose rows are in cplist, requestPage the page
+	 * of the request in flight, and hasMore turns false once a further page comes back empty.
+	 */
+	private int currentPage = 0;
+	private int requestPage = 0;
+	private boolean isLoading = false;
+	private boolean hasMore = true;
+	private LinearLayout footerLayout;
+	private TextView footerText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +86,8 @@
 		// exists when this line runs.
 		votePerson = new VotePerson(handler);
 		findViews();
-		// Requests page 1 with action 5; the handler only binds results whose arg1 is 5 or 6.
+		// Requests page 1 with action 5; later pages are requested with action 6 when the list
+		// is scrolled to its end. The handler only binds results whose arg1 is 5 or 6.
 		getData(1, 5);
 	}
 
@@ -95,6 +108,31 @@
 
 	private void findViews() {
 		vote_listview = (ListView) this.findViewById(R.id.vote_listview);
+		footerLayout = new LinearLayout(context);
+		footerLayout.setGravity(Gravity.CENTER);
+		footerText = new TextView(context);
+		footerText.setPadding(0, 20, 0, 20);
+		footerText.setVisibility(View.GONE);
+		footerLayout.addView(footerText);
+		// The footer is added before the adapter is set so that older ListView versions accept it.
+		vote_listview.addFooterView(footerLayout, null, false);
+		adapter = new VotePersonAdapter(context, cplist);
+		vote_listview.setAdapter(adapter);
+		vote_listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Only when scrolling stops with the footer in view, so one gesture asks once.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					loadNextPage();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
 		vote_water = (ImageView) findViewById(R.id.vote_water);
 		// Uses textView, which initTopMenu assigns, so that method must already have run; the
 		// title shows the vote's description.
@@ -105,13 +143,21 @@
 	private void getData(int pageIndex, int action) {
 		PhoneState phoneState = new PhoneState(context);
 		if (phoneState.isConnectedToInternet()) {
-			// One dialog is created lazily and reused on later calls; the handler dismisses it
-			// when any message arrives.
-			if (loadingDialog == null) {
-				loadingDialog = new ProgressDialog(context);
-				loadingDialog.setMessage("正在加载...");
-			}
-			loadingDialog.show();
+			requestPage = pageIndex;
+			isLoading = true;
+			if (action == 6) {
+				// Loading a further page shows the footer instead of a blocking dialog.
+				footerText.setText("正在加载更多...");
+				footerText.setVisibility(View.VISIBLE);
+			} else {
+				// One dialog is created lazily and reused on later calls; the handler dismisses
+				// it when any message arrives.
+				if (loadingDialog == null) {
+					loadingDialog = new ProgressDialog(context);
+					loadingDialog.setMessage("正在加载...");
+				}
+				loadingDialog.show();
+			}
 			// The sign depends only on the current day: the yyyyMMdd string is prefixed with
 			// "server", MD5-hashed, and the bytes of the hash string are Base64-encoded, while the
 			// timestamp field carries the Base64 of the plain date string.
@@ -148,10 +194,20 @@
 			if (loadingDialog != null) {
 				loadingDialog.dismiss();
 			}
+			// Any reply ends the request in flight, so the next scroll to the end may ask again.
+			isLoading = false;
+			footerText.setVisibility(View.GONE);
 			switch (msg.what) {
-			// what 1 reveals the hidden layout without touching the list.
+			// what 1 reveals the hidden layout without touching the list while no rows are shown.
 			case 1:
-				vote_person_hide_layout.setVisibility(View.VISIBLE);
+				if (cplist.isEmpty()) {
+					vote_person_hide_layout.setVisibility(View.VISIBLE);
+				} else {
+					// Rows are already shown, so this reply ends the paging instead.
+					hasMore = false;
+					footerText.setText("没有更多了");
+					footerText.setVisibility(View.VISIBLE);
+				}
 				break;
 			case 2:
 				// what 2 hides the vote_water image even when arg1 carries no list to bind.
@@ -160,9 +216,22 @@
 				case 5:
 				case 6:
 					if (msg.obj instanceof VotePerson) {
-						cplist.clear();
-						cplist.addAll(((VotePerson) msg.obj).getRecords());
-						setListData(cplist);
+						List<ContactPeople> records = ((VotePerson) msg.obj)
+								.getRecords();
+						// Action 5 replaces the list; action 6 appends a further page.
+						if (msg.arg1 == 5) {
+							cplist.clear();
+							hasMore = true;
+						}
+						if (records.size() > 0) {
+							cplist.addAll(records);
+							currentPage = requestPage;
+						} else if (msg.arg1 == 6) {
+							hasMore = false;
+							footerText.setText("没有更多了");
+							footerText.setVisibility(View.VISIBLE);
+						}
+						setListData();
 					}
 					break;
 				default:
@@ -175,13 +244,19 @@
 		};
 	};
 
-	private void setListData(List<ContactPeople> list) {
-		// An empty result leaves the previous adapter and its rows in place.
-		if (list.size() > 0) {
-			adapter = new VotePersonAdapter(context, list);
-			vote_listview.setAdapter(adapter);
-			adapter.notifyDataSetChanged();
-		}
+	private void loadNextPage() {
+		// Nothing to page past before the first page has rows, while a request is in flight,
+		// or after a further page has come back empty.
+		if (isLoading || !hasMore || cplist.isEmpty()) {
+			return;
+		}
+		getData(currentPage + 1, 6);
+	}
+
+	private void setListData() {
+		// The adapter is bound once to cplist in findViews; replaced or appended rows only need
+		// a refresh, which keeps the list's scroll position.
+		adapter.notifyDataSetChanged();
 	}
 
 	class VotePersonAdapter extends BaseAdapter {
